When a PDIDetails emission arrives on the PDI list screen, the list and its buttons are revealed in work that can still be pending after the screen's view has been destroyed. Leaving the screen at that moment can touch a view that is gone, and probably crashes. Showing the list, buttons and overflow menu must never outlive the view. What the user sees after a normal load, and the order of the steps, should stay the same.

On each non-null emission the observer launches a coroutine in a new CoroutineScope(Dispatchers.Main). That coroutine makes pdiList, backSave and completeSave visible, posts View.GONE to loadingVisibility and calls handleOverflowMenuClick. Nobody keeps the scope, so nothing can cancel it. Dispatchers.Main also always posts to the main looper, even when the caller is already on the main thread. The block therefore never runs inside onChanged; it runs some time after onChanged has returned.

That delay is the cause of the problem. PDIListFragment registers this observer on pdiListViewModel.pdiDetails with viewLifecycleOwner, so LiveData stops delivering once the view is destroyed. The launched block escapes that protection, because it holds the fragment and reads fragment.binding whenever its turn comes. If the fragment clears its binding in onDestroyView, as is common, the read probably throws. If it does not, the block changes views that are no longer on screen.

Take an emission that arrives while a message that will destroy the view is already waiting in the main queue. At present onChanged returns, the view is destroyed, and only then does the block read fragment.binding.pdiList. If the work runs directly instead, pdiList, backSave and completeSave are already View.VISIBLE when onChanged returns, and the later destruction finds nothing pending. In the ordinary case, where the user stays on the screen, both versions end with the same three views visible and the same View.GONE posted.

The coroutine gives nothing in return, since LiveData already calls observers on the main thread. I could tie the launch to the view's lifecycle scope, but that would keep a needless hop and rely on a lifecycle extension this class does not use at present. Checking inside the block whether the view still exists would only treat the symptom. A plain call is simpler, and the three coroutine imports then have no purpose. One point to confirm is that handleOverflowMenuClick is an ordinary function and not a suspending one, which its name and role make very likely.

The position of the call matters. Because the block is posted, it runs today after checkIfVinFromOtherDealership and enableDisableSignButton, even though it stands above them. Replacing it in place would reverse that order, and enableDisableSignButton may well touch the same buttons. I therefore call the new private function showPdiList last, which keeps the effective sequence. When isNetworkAvailable() returns false, the dealership check is still skipped and the list is still shown. I leave loadingVisibility on postValue, because that only updates LiveData and does not reach into the binding. The header comment describes the old order and the main-thread step, so it has to be reworded.

A test should call onChanged with a non-null PDIDetails and assert, without draining the main looper, that the list and both buttons are visible on return. A second one should destroy the view straight after an emission, then drain the looper and check that the binding is not read again. It is also worth pinning that handleOverflowMenuClick comes after enableDisableSignButton, both with and without a network.

@@ -1,9 +1,9 @@
 /*
  * Handles each non-null PDIDetails emission for the PDI list screen. It may send a single initial
  * post and fills an empty repair-order date and number from the PDI. It then feeds the adapter,
- * shows the list and buttons on the main thread, and refreshes the dealership and sign-button
- * state. The fragment's pdiInitialPut flag is shared state that stops the initial post from
- * repeating.
+ * refreshes the dealership and sign-button state, and finally shows the list and buttons. The
+ * views are shown before onChanged returns, so that step cannot outlive the fragment's view. The
+ * fragment's pdiInitialPut flag is shared state that stops the initial post from repeating.
  */
 package biz.velmevex.na.epdi.pdilist
 
@@ -14,9 +14,6 @@
 import biz.velmevex.na.epdi.repository.PDIDetails
 import biz.velmevex.na.epdi.repository.PDIStatus
 import biz.velmevex.na.epdi.repository.RemotePutStatus
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class PdiDetailsObserver(
     private val fragment: PDIListFragment,
@@ -40,17 +37,23 @@
                 pdiDetails.pdi.workOrderNo
             adapter.pdiDetails = pdiDetails
             adapter.notifyDataSetChanged()
-            CoroutineScope(Dispatchers.Main).launch {
-                fragment.binding.pdiList.visibility = View.VISIBLE
-                fragment.binding.pdiButtons.backSave.visibility = View.VISIBLE
-                fragment.binding.pdiButtons.completeSave.visibility = View.VISIBLE
-                fragment.pdiListViewModel.loadingVisibility.postValue(View.GONE)
-                fragment.handleOverflowMenuClick()
-            }
             if (EPDIApplication.isNetworkAvailable()) {
                 fragment.checkIfVinFromOtherDealership(pdiDetails)
             }
             fragment.enableDisableSignButton(pdiDetails)
+            // Comes last, so the list and buttons appear once their state is refreshed.
+            showPdiList()
         }
     }
+
+    // LiveData calls onChanged on the main thread and only while the view lifecycle is active, so
+    // the binding can be used directly. Posting this work would let it run after the view is
+    // destroyed.
+    private fun showPdiList() {
+        fragment.binding.pdiList.visibility = View.VISIBLE
+        fragment.binding.pdiButtons.backSave.visibility = View.VISIBLE
+        fragment.binding.pdiButtons.completeSave.visibility = View.VISIBLE
+        fragment.pdiListViewModel.loadingVisibility.postValue(View.GONE)
+        fragment.handleOverflowMenuClick()
+    }
 }
